When a category's ring total is an exact multiple of the page size, the list ends on a full page, and the label under it still offers to load more although every ring is already there. The user has to ask for another page that comes back empty before the label admits the end. The label should say that everything is loaded as soon as the rings in the list reach the total the response reports. If the response gives no usable total, a full page should keep offering more, as today. Page counting and the other page cases must not change.

Except for a repeated page, the label under the category list is decided purely from the size of the page that just arrived. An empty page switches it to load_all, a page with fewer than 10 rings is appended and also switches it to load_all, and anything else is treated as a full page: the rings are appended, the label is set to load_more and currentPage goes up by one. A page that ends with the same ring as the previous one also gets load_all.

The gap is in the full-page case. A page of 10 rings is taken as proof that another page follows, which is only a guess from its size. When the category holds 10, 20 or 30 rings, the last real page is itself full, so the label says load_more with nothing left to fetch. The correction comes only when a further request returns an empty page.

Take a category with a total of 20. The first page brings 10 rings, ringList holds 10, and load_more is right. The second page brings 10 more and ringList holds 20, yet the present lines set load_more again, unconditionally. With the new condition the second page compares 20 with 20 and the label goes to load_all at once, while currentPage still moves from 2 to 3 if it stood at 2.

A total of 25 shows that the ordinary case is untouched. After two full pages ringList holds 20, which is less than 25, so the label reads load_more just as it does now. The third page has 5 rings, falls into the branch for fewer than 10, and gets load_all there without the total being consulted at all.

The response already carries the number I need through getTotalNumber, so no extra request and no new state is necessary. I compare it with ringList.size() after the page has been appended, because before that point the count would be one page short and the last page would still be missed. I read the total from the response being handled, not from anything remembered on the activity, since a stored value could belong to an earlier page.

The total itself can be unusable. If a response carries 0 there, a bare size comparison would be true after any full page, and the label would announce the end of a list that may have many pages left. That would be worse than the present flaw, so the condition first requires the total to be above zero. With a total of 0 and a page of 10 rings, the label reads load_more, exactly as it does today. I use greater-or-equal for the other half because the list may overshoot the count, for instance when the server's total shrinks between two requests; 20 rings against a total of 19 is still the end.

I considered leaving currentPage alone when the total is reached, on the grounds that there is no next page to point at. I decide against it. If the activity does issue one more request after the last page, an advanced counter probably asks for a page past the end and gets an empty answer, whereas an unmoved counter would ask for the same full page again. The duplicate test compares the last rings with ==, so a freshly parsed copy of that page may well slip past it and be appended twice. Advancing as today is the safer choice, and it keeps the change confined to the label.

Another way would be to decide from page size alone, say by fetching ahead to see whether anything follows. That costs a request and a more tangled flow to learn something the response already states. Setting load_more first and correcting it afterwards would also work, but it writes the label twice for one page, and I would rather choose the right text once.

Showing load_all is currently written out in full three times: for the repeated page, the empty page and the short page. Each copy checks that loadMore is set, compares its text with the load_all string, looks the view up again and then sets it. The full page now needs the same step as a fourth user, so I put it in one private static method, showLoadAll, and let all four places call it. The uninitialised-property failure for loadMore and the skip of a redundant setText both move there intact, and the remark explaining that skip moves with them. In the short and full branches the call still comes after the adapter has been notified, so the order of effects holds.

The remark above the full-page branch says the label reads load_more without exception, which stops being true, so it has to be reworded. Its example of currentPage going from 2 to 3 remains correct and stays.

Nothing changes for the code that creates this handler. The constructor still takes a single object, so the activity that passes itself for page results, the subscription screen that keeps one as its payment listener and the rating dialog that wraps an action all go on working as they do. One thing still has to be checked: that ringList holds only rings and nothing mixed in, such as placeholder rows, because extra entries would let the size reach the total early.

A test should pin down the boundary from both sides. With a total of 20, the first page of 10 must leave load_more and the second must give load_all, with currentPage advanced both times. With a total of 21, the second page must still leave load_more. A total of 0 with a full page must leave load_more. An empty page, a page of 5 and a repeated page should each still end on load_all, which guards the three places that now share the method.

@@ -57,21 +57,7 @@
                     List list = categoryContent2Activity.ringDataList;
                     // Same last ring as the previous page: nothing more to load
                     if (list.get(list.size() - 1) == rings.get(rings.size() - 1)) {
-                        TextView textView = categoryContent2Activity.loadMore;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedProperty("loadMore");
-                            throw null;
-                        }
-                        // The label is reset only when it differs, which avoids a redundant
-                        // setText.
-                        if (!Intrinsics.areEqual(textView.getText(), categoryContent2Activity.getResources().getString(R.string.load_all))) {
-                            TextView textView2 = categoryContent2Activity.loadMore;
-                            if (textView2 == null) {
-                                Intrinsics.throwUninitializedProperty("loadMore");
-                                throw null;
-                            }
-                            textView2.setText(categoryContent2Activity.getResources().getString(R.string.load_all));
-                        }
+                        showLoadAll(categoryContent2Activity);
                         break update;
                     }
                 }
@@ -79,19 +65,7 @@
             // For an empty page, nothing is appended, currentPage stays the same, and the label
             // switches to load_all.
             if (rings.isEmpty()) {
-                TextView textView3 = categoryContent2Activity.loadMore;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedProperty("loadMore");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(textView3.getText(), categoryContent2Activity.getResources().getString(R.string.load_all))) {
-                    TextView textView4 = categoryContent2Activity.loadMore;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedProperty("loadMore");
-                        throw null;
-                    }
-                    textView4.setText(categoryContent2Activity.getResources().getString(R.string.load_all));
-                }
+                showLoadAll(categoryContent2Activity);
             } else if (rings.size() < 10) {
                 categoryContent2Activity.ringList.addAll(rings);
                 RecyclerView.Adapter adapter = categoryContent2Activity.categoryContentAdapter;
@@ -102,23 +76,11 @@
                 // notifyDataSetChanged refreshes the whole list because the appended range is not
                 // reported separately.
                 adapter.notifyDataSetChanged();
-                TextView textView5 = categoryContent2Activity.loadMore;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedProperty("loadMore");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(textView5.getText(), categoryContent2Activity.getResources().getString(R.string.load_all))) {
-                    TextView textView6 = categoryContent2Activity.loadMore;
-                    if (textView6 == null) {
-                        Intrinsics.throwUninitializedProperty("loadMore");
-                        throw null;
-                    }
-                    textView6.setText(categoryContent2Activity.getResources().getString(R.string.load_all));
-                }
+                showLoadAll(categoryContent2Activity);
             } else {
-                // A full page of 10 or more rings is appended, the label reads load_more, and
-                // currentPage goes up by one. For example, a page of 10 rings moves currentPage
-                // from 2 to 3.
+                // A full page of 10 or more rings is appended and currentPage goes up by one. For
+                // example, a page of 10 rings moves currentPage from 2 to 3. The label reads
+                // load_more, unless ringList now holds every ring the response counts.
                 categoryContent2Activity.ringList.addAll(rings);
                 RecyclerView.Adapter adapter2 = categoryContent2Activity.categoryContentAdapter;
                 if (adapter2 == null) {
@@ -126,12 +88,19 @@
                     throw null;
                 }
                 adapter2.notifyDataSetChanged();
-                TextView textView7 = categoryContent2Activity.loadMore;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedProperty("loadMore");
-                    throw null;
+                // A total of zero or less says nothing about the end of the list, so the label
+                // reads load_more in that case.
+                if (responseCategoryList.getTotalNumber() > 0
+                        && categoryContent2Activity.ringList.size() >= responseCategoryList.getTotalNumber()) {
+                    showLoadAll(categoryContent2Activity);
+                } else {
+                    TextView textView7 = categoryContent2Activity.loadMore;
+                    if (textView7 == null) {
+                        Intrinsics.throwUninitializedProperty("loadMore");
+                        throw null;
+                    }
+                    textView7.setText(categoryContent2Activity.getResources().getString(R.string.load_more));
                 }
-                textView7.setText(categoryContent2Activity.getResources().getString(R.string.load_more));
                 categoryContent2Activity.currentPage++;
             }
             // An empty page never overwrites ringDataList, so the next duplicate check still
@@ -192,6 +161,22 @@
         }
     }
 
+    /**
+     * Switches the load-more label to load_all. The label is reset only when it differs, which
+     * avoids a redundant setText.
+     */
+    private static void showLoadAll(CategoryContent2Activity categoryContent2Activity) {
+        TextView textView = categoryContent2Activity.loadMore;
+        if (textView == null) {
+            Intrinsics.throwUninitializedProperty("loadMore");
+            throw null;
+        }
+        String loadAll = categoryContent2Activity.getResources().getString(R.string.load_all);
+        if (!Intrinsics.areEqual(textView.getText(), loadAll)) {
+            textView.setText(loadAll);
+        }
+    }
+
     public CategoryLoadHandler(Object obj) {
         this.target = obj;
     }
